An enterprise profile hands out its city, labels and industry only as raw text. The city still carries its "-" and "," separators, the labels are one comma-joined string, and nothing decides which of the two industry names to show. Each screen has to clean these up itself and cope with missing values, so the same enterprise can look different from page to page. The profile should also offer all three in a form ready to show: never null, without blank labels, and preferring the newer industry name. The existing raw values must stay exactly as they are.

The profile object is a plain holder. For the city, the labels and the industry it returns the field and nothing more: return cityName, return entLabel, return industryName. The comment above newBelongIndustryName says outright that it and industryName are separate strings and that nothing here chooses between them. So whatever it takes to turn those values into something a user can read is left to whoever asks for them.

That cost is real in the program. EntHomePageBaseInfoFragment takes the city and strips "-" and "," from it, and it splits the label string at commas. EntHomePageTopFragment tests newBelongIndustryName for being non-empty, while AgreeNewFriendActivity puts industryName straight into its text view. These are all rules about what the profile's own fields mean, and they live in screens. Two pages can therefore describe one enterprise with two different industries.

The cause is that the object knows the three formats but offers no reading of them. I want it to answer three questions itself: what city text to show, which labels there are, and which industry name to show. Three small derived reads do that: displayCityName, entLabelList and displayIndustryName. The fields stay the single source, and nothing new is stored, so no second copy can drift from the first and the serialized fields remain the same set.

The tempting shortcut is to alter the existing getters, for example by having the city getter return the stripped text. I reject that. A caller that wants the separators, or that tests for null, would silently get something else, and AgreeNewFriendActivity would begin to show a different industry. Leaving the raw getters alone means every present caller gets what it gets today, and screens can move to the new reads one at a time.

I also leave the get prefix off the new names. In this class a getter mirrors a field, and these three do not. There is a practical side too: if some part of the program turns this object into JSON by walking its getters, a new getter would probably show up as an extra key in the output. I have no evidence that this happens, but a different style of name costs nothing and rules the question out.

For the city I keep to the rule the base info page already applies, which is to remove every "-" and every ",". Plain replace is enough, because both are literal characters and no pattern is needed. With "Zhejiang-Hangzhou" the object today returns "Zhejiang-Hangzhou", and the new read returns "ZhejiangHangzhou", the same text that page builds for itself. With a null city the present getter returns null, and chaining replaceAll on that would throw; the new read returns an empty string.

Labels need a little more care, because a bare split is not quite what a page wants. Take " cold chain,,bulk, " as the stored value. Splitting it at the comma gives four pieces: one with a leading space, an empty one, "bulk", and one that is only a space. A page that draws a tag per piece would draw two blank tags. The new read gives exactly two labels, "cold chain" and "bulk", in that order. An empty stored string is the sneakier case, since splitting it yields one empty piece rather than none; the new read gives an empty list.

I return a new list on every call. entLabel has no setter, so the labels are read-only as far as callers are concerned, and a shared list would open a way to appear to change them. A fresh one can be sorted or trimmed by a page without touching the profile. I do not remove duplicates: a repeated label is a matter for the data, and dropping it here would hide it. The work is one short split, so there is no reason to keep the result around.

For the industry, the order of preference is the one real decision. I put newBelongIndustryName first, because its name marks it as the newer classification and because the top fragment already looks at it before doing anything with it. industryName is the fallback, and an empty string is the answer when neither has text. If newBelongIndustryName is null and industryName is "Logistics", the result is "Logistics"; if the first is "Cold storage", that wins. A value of only spaces counts as absent, otherwise it would win and show nothing.

The test for having text is needed by both the labels and the industry, so it becomes one small private static method in the class, true when the value is neither null nor only whitespace. The program has a StringUtils with an isNotEmpty, but I would have to check how it treats spaces, and this data holder depends on nothing except java.io today. A one-line check keeps it that way, with java.util as the only other package it needs.

The comments have to follow. The remark that nothing here chooses between the two industry names becomes false, so it must now state the preference and say that the raw strings are still there. entLabel deserves a line saying that it is comma separated, since that fact is currently only implied by how it gets used. The description at the top should mention the derived reads, and its statement about which fields can be set stays true.

Most of these fields have no setter, so a test has to fill them by reflection or through whatever parser the program uses. It should pin down the null, empty and filled city; the label string with gaps and spaces, plus null and empty; and the four combinations of present and absent industry names, with one blank-only newBelongIndustryName. It should also assert that the four raw getters still return their input unchanged after the derived reads are called, and that adding to a returned label list does not affect the next one.

@@ -4,10 +4,16 @@
  * fan count and an import flag. Every field has a getter. Setters exist only for entId, name,
  * logo, hotLine, address, profile, regionCode and entTypeDictGUID, so only those can be edited
  * once the object is filled.
+ *
+ * The getters return the fields as they were filled. displayCityName(), entLabelList() and
+ * displayIndustryName() derive values from them that a page can show as they are; these are
+ * never null and store nothing.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseInfoVo implements Serializable {
 
@@ -39,6 +45,10 @@
 
 	private String profile;
 
+	/**
+	 * entLabel holds all labels in one comma separated string; entLabelList() gives them one by
+	 * one.
+	 */
 	private String entLabel;
 
 	private int entAuditStatus;
@@ -48,8 +58,9 @@
 	private String entTypeName;
 
 	/**
-	 * newBelongIndustryName and industryName are separate read-only strings, and nothing here
-	 * chooses between them.
+	 * newBelongIndustryName and industryName are separate read-only strings, and their getters
+	 * return each as it is. displayIndustryName() chooses between them: it prefers
+	 * newBelongIndustryName and falls back to industryName.
 	 */
 	private String newBelongIndustryName;
 
@@ -138,6 +149,17 @@
 		return cityName;
 	}
 
+	/**
+	 * The city text without its "-" and "," separators, ready to show. Empty when no city is
+	 * set, never null.
+	 */
+	public String displayCityName() {
+		if (cityName == null) {
+			return "";
+		}
+		return cityName.replace("-", "").replace(",", "");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -158,6 +180,24 @@
 		return entLabel;
 	}
 
+	/**
+	 * The labels held in entLabel, split at the commas, in their stored order. Spaces around a
+	 * label are trimmed and blank labels are left out. The list is empty when there are no
+	 * labels, never null. Each call builds a new list, so changing it leaves entLabel as it was.
+	 */
+	public List<String> entLabelList() {
+		List<String> labels = new ArrayList<String>();
+		if (entLabel == null) {
+			return labels;
+		}
+		for (String label : entLabel.split(",")) {
+			if (hasText(label)) {
+				labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
 	public int getEntAuditStatus() {
 		return entAuditStatus;
 	}
@@ -194,6 +234,27 @@
 		return industryName;
 	}
 
+	/**
+	 * The industry name to show: newBelongIndustryName when it has text, otherwise
+	 * industryName. Surrounding spaces are trimmed. Empty when neither has text, never null.
+	 */
+	public String displayIndustryName() {
+		if (hasText(newBelongIndustryName)) {
+			return newBelongIndustryName.trim();
+		}
+		if (hasText(industryName)) {
+			return industryName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLegalPerson() {
 		return legalPerson;
 	}
